The login screen can strand a user behind its loading panel with every control disabled. This happens when sign-in fails in the way that opens the feedback screen, and when the explanation about notifications is dismissed with back or a tap outside. If the screen is recreated while that explanation is open, the signed-in user is simply shown the login form again. We want the controls to return after every failed sign-in, dismissing the explanation to go on to portals, and a recreated screen to resume that question. The busy state should also look the same at every stage.

The login screen has one busy appearance: the loading panel is visible, while the domain field and the login button are disabled. Today that appearance is written out by hand in each place that needs it. onTokenFetchInitiated sets it, the Loading branches of handleRegisterNotificationsNetworkState and handleSamlApiState set it again, and two further places undo it. Each copy has to be right by itself, and each way out of the busy state has to remember to undo it.

The first way out that forgets is in onTokenFetchFailed. When the error code is IAMErrorCodes.user_feedback, the code opens the feedback screen and does nothing to the controls. Only the other branch enables tilDomainUrl and btnLogin and hides loadingPanel. Since onTokenFetchInitiated has probably run by then, a user who comes back from the feedback screen finds the panel still up and no button to press.

The second is the rationale dialog. After a successful token fetch on Android 13 and later, when shouldShowRequestPermissionRationale returns true, a dialog is built with a yes and a no button and shown. Nothing makes it non-cancellable and nothing listens for cancellation. Pressing back closes it without either click listener running. The token is fetched and the domain saved, but neither registration nor portals follows, and the busy state set at the start of the fetch stays.

The third is recreation. The dialog is shown and its reference is thrown away, and nothing records that the user was being asked. If the device rotates at that point, the new instance builds a fresh login form with no dialog, although the sign-in has already succeeded. The old dialog is also left attached to an activity that is going away, which Android reports as a leaked window.

I want the busy appearance to live in one function that takes a Boolean, setSignInBusy. With true it shows the panel, hides rytEmptyScreen and disables the inputs; with false it hides the panel and enables them. It does not bring rytEmptyScreen back, which matches what the current restoring code does. Patching the feedback branch with another four lines would fix that one symptom, but it would add one more copy to a pattern whose copies are the cause.

In onTokenFetchFailed the call goes ahead of the test on the error code, so no branch can skip it. Take an error whose code is user_feedback, arriving after the fetch has started. Under the present lines loadingPanel stays VISIBLE and btnLogin.isEnabled stays false while feedback opens. Under the new ones the panel is GONE and the button is enabled before feedback opens. For any other code the result is what it is now: controls back, then the snack bar with the error message.

For the dismissed dialog there are two reasonable answers: forbid cancelling, or treat it as a decision. I prefer the second. Notifications are optional, and a dialog that ignores the back button is a heavy way to ask about something optional. A cancel listener that calls openPortals gives dismissal the effect that the no button probably has already, since the dialog click listener calls openPortals too. So where back now leads to a disabled form under a loading panel, it leads to the portal list.

The dialog moves into its own function, and the decision around it into continueAfterSignIn. The order of checks stays the same: without push support go to portals, below API 33 register at once, on 33 and later register if the permission is granted, explain if a rationale is due, and otherwise launch the system prompt. Separating this from the token callback matters because a recreated screen has to enter at exactly this point without fetching a token again.

To resume, I keep a reference to the dialog and save one flag in onSaveInstanceState: whether the rationale is showing. When onCreate finds that flag set, it shows the busy state and calls continueAfterSignIn. Running the whole decision is better than showing the dialog directly, because the permission may have been granted in system settings if the process died in between; then registration simply starts. In the ordinary rotation case the rationale is still due and the dialog comes back.

I considered saving the busy state itself and decided against it. While a token is being fetched, the callback belongs to the instance that started it, so a new instance restored as busy would have nothing to release it. That would recreate the very trap I am removing. The open rationale is different, because everything needed to continue is available in the new instance. A system permission prompt already in progress does not set the flag either, so the explanation is not stacked on top of it; its result should reach the launcher registered by the new instance.

onDestroy closes the dialog with dismiss rather than cancel. That distinction is important: cancel would run the new listener, and every rotation would jump to portals. Dismiss leaves the listener alone, and by then the saved flag already says that the question was open. Clicking yes or no closes the dialog as well, so the flag is false once the user has answered.

One interaction needs care. LiveData delivers its last value again to a new observer, so a recreated screen can receive a finished samlApiState after onCreate has shown the rationale again. The present else branch would then enable the form behind the dialog. The new branch passes whether the rationale is showing, so the screen stays busy in that case and is released in every other. There is also one small visible difference elsewhere: notification registration now hides rytEmptyScreen as the other loading stages do, where today it leaves that view alone.

Nothing changes for other classes. The public members they rely on, openPortals, fetchOauthToken, viewModel, binding and permissionLauncher, keep their names and signatures, and everything I introduce is private. The comment on permissionLauncher has to name the new place that launches it, and the header should describe the single busy function and the resumed dialog. The permission name now sits in one constant, because the check, the rationale query and the launch must all agree on it.

Tests should pin down the exits rather than the helper. A user_feedback failure after the fetch has started must leave the button enabled and the panel gone. Cancelling the rationale must start the portal activity, while recreating the screen must not, and must show the dialog again with the inputs disabled, even when a finished samlApiState value is delivered afterwards. Recreating after the permission has been granted should register without asking. I would also check that an ordinary failure still shows its message, and that a device without push support still goes straight to portals.

@@ -3,9 +3,11 @@
  * managed server URL into preferences, fills the domain field and observes the view model's
  * LiveData. An OAuth login event from the view model runs fetchOauthToken, which opens the account
  * chooser. On success it saves the domain, then either registers for notifications (asking for
- * POST_NOTIFICATIONS first on Android 13+) or opens portals at once. Loading states disable the
- * inputs and show the loading panel; a finished notification registration ends in openPortals,
- * which starts PortalsActivity and finishes this activity.
+ * POST_NOTIFICATIONS first on Android 13+) or opens portals at once. Every busy stage goes through
+ * setSignInBusy, which disables the inputs and shows the loading panel, or reverses both. If the
+ * activity is recreated while the notification rationale is open, the new instance takes up that
+ * step again. A finished notification registration ends in openPortals, which starts
+ * PortalsActivity and finishes this activity.
  */
 package com.calvodex.sdp.ondemand.login.activity
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvodex.sdp.ondemand.AppDelegate
@@ -56,13 +59,25 @@
     lateinit var binding: ActivityLoginBinding
     /**
      * Registered while the activity is being constructed, because a launcher must be registered
-     * before the activity is started. Both fetchOauthToken and dialog mode 0 launch it.
+     * before the activity is started. Both continueAfterSignIn and dialog mode 0 launch it.
      */
     val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
         ActivityResultHandler(this, 6)
     )
 
+    /**
+     * The last notification rationale shown by this instance. Kept so that its state can be saved
+     * and its window closed when the activity is destroyed.
+     */
+    private var notificationRationaleDialog: AlertDialog? = null
+
+    /**
+     * True while the user is signed in but has not answered the notification rationale yet.
+     */
+    private val isRationaleShowing: Boolean
+        get() = notificationRationaleDialog?.isShowing == true
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -118,6 +133,25 @@
             this,
             ::handleRegisterNotificationsNetworkState
         )
+
+        // The earlier instance was destroyed with the rationale still open. The user is already
+        // signed in at that point, so the notification step resumes without another login.
+        if (savedInstanceState?.getBoolean(KEY_RATIONALE_SHOWING) == true) {
+            setSignInBusy(true)
+            continueAfterSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_SHOWING, isRationaleShowing)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreation does not open portals.
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
+        super.onDestroy()
     }
 
     fun fetchOauthToken() {
@@ -135,33 +169,13 @@
                 delegate.preferenceManager.prefDomainUrl = domainUrl
                 delegate.refreshAppState()
                 AppticsEvents.a(ZAEvents.Login.LoginEvent)
-                // Without push support, login goes straight to portals. Below API 33 no runtime
-                // permission is needed, so registration runs at once. On 33+, registration runs if
-                // permission is granted; a rationale dialog appears if one is due; otherwise the
-                // system prompt is shown.
-                if (SDPUtil.isPushNotificationSupported(this@LoginActivity)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                            viewModel.registerNotifications()
-                        } else if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                            MaterialAlertDialogBuilder(this@LoginActivity, R.style.ThemeOverlay_SdpOnDemand_AlertDialog)
-                                .setTitle(R.string.notification_permission_title)
-                                .setMessage(R.string.notification_permission_msg)
-                                .setPositiveButton(R.string.yes, LoginDialogClickListener(this@LoginActivity, 0))
-                                .setNegativeButton(R.string.no, LoginDialogClickListener(this@LoginActivity, 1))
-                                .show()
-                        } else {
-                            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                        }
-                    } else {
-                        viewModel.registerNotifications()
-                    }
-                } else {
-                    openPortals()
-                }
+                continueAfterSignIn()
             }
 
             override fun onTokenFetchFailed(iamKitException: IAMKitException) {
+                // Undoes what onTokenFetchInitiated disabled, whatever the error is, so the user
+                // can change the domain and retry, also after returning from the feedback screen.
+                setSignInBusy(false)
                 // For the user_feedback code, the feedback screen opens instead of an error. The
                 // user's email is set only when it is non-null and non-empty.
                 if (iamKitException.errorCode == IAMErrorCodes.user_feedback) {
@@ -172,24 +186,63 @@
                     }
                     AppticsFeedback.b(this@LoginActivity, "0")
                 } else {
-                    // Undoes what onTokenFetchInitiated disabled, so the user can change the
-                    // domain and retry.
-                    binding.tilDomainUrl.isEnabled = true
-                    binding.tilDomainUrl.isFocusable = true
-                    binding.btnLogin.isEnabled = true
-                    binding.layoutLoading.loadingPanel.visibility = View.GONE
                     showSnackBar(binding.parentLay, iamKitException.getErrorMessage())
                 }
             }
 
             override fun onTokenFetchInitiated() {
-                binding.layoutLoading.loadingPanel.visibility = View.VISIBLE
-                binding.layoutLoading.rytEmptyScreen.visibility = View.GONE
-                binding.tilDomainUrl.isEnabled = false
-                binding.tilDomainUrl.isFocusable = false
-                binding.btnLogin.isEnabled = false
+                setSignInBusy(true)
             }
         })
+    }
+
+    /**
+     * The step between a successful sign-in and portals. Without push support, login goes straight
+     * to portals. Below API 33 no runtime permission is needed, so registration runs at once. On
+     * 33+, registration runs if permission is granted; a rationale dialog appears if one is due;
+     * otherwise the system prompt is shown.
+     */
+    private fun continueAfterSignIn() {
+        if (!SDPUtil.isPushNotificationSupported(this)) {
+            openPortals()
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            viewModel.registerNotifications()
+            return
+        }
+        if (checkSelfPermission(PERMISSION_POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            viewModel.registerNotifications()
+        } else if (shouldShowRequestPermissionRationale(PERMISSION_POST_NOTIFICATIONS)) {
+            showNotificationRationale()
+        } else {
+            permissionLauncher.launch(PERMISSION_POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun showNotificationRationale() {
+        notificationRationaleDialog = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_SdpOnDemand_AlertDialog)
+            .setTitle(R.string.notification_permission_title)
+            .setMessage(R.string.notification_permission_msg)
+            .setPositiveButton(R.string.yes, LoginDialogClickListener(this, 0))
+            .setNegativeButton(R.string.no, LoginDialogClickListener(this, 1))
+            // Back or a tap outside runs neither button, so login has to move on from here.
+            .setOnCancelListener { openPortals() }
+            .show()
+    }
+
+    /**
+     * Shows the loading panel and blocks the inputs while [busy], and reverses both otherwise. The
+     * empty screen is hidden when work starts and is not brought back afterwards.
+     */
+    private fun setSignInBusy(busy: Boolean) {
+        binding.layoutLoading.loadingPanel.visibility = if (busy) View.VISIBLE else View.GONE
+        if (busy) {
+            binding.layoutLoading.rytEmptyScreen.visibility = View.GONE
+        }
+        binding.tilDomainUrl.isEnabled = !busy
+        binding.tilDomainUrl.isFocusable = !busy
+        binding.btnLogin.isEnabled = !busy
     }
 
     /**
@@ -198,10 +251,7 @@
     private fun handleRegisterNotificationsNetworkState(networkState: NetworkState<*>) {
         when (networkState) {
             is NetworkState.Loading -> {
-                binding.layoutLoading.loadingPanel.visibility = View.VISIBLE
-                binding.tilDomainUrl.isEnabled = false
-                binding.tilDomainUrl.isFocusable = false
-                binding.btnLogin.isEnabled = false
+                setSignInBusy(true)
             }
 
             else -> {
@@ -213,19 +263,13 @@
     private fun handleSamlApiState(networkState: NetworkState<*>) {
         when (networkState) {
             is NetworkState.Loading -> {
-                binding.layoutLoading.loadingPanel.visibility = View.VISIBLE
-                binding.layoutLoading.rytEmptyScreen.visibility = View.GONE
-                binding.tilDomainUrl.isEnabled = false
-                binding.tilDomainUrl.isFocusable = false
-                binding.btnLogin.isEnabled = false
+                setSignInBusy(true)
             }
 
             else -> {
-                // Restores the controls but leaves rytEmptyScreen hidden.
-                binding.layoutLoading.loadingPanel.visibility = View.GONE
-                binding.tilDomainUrl.isEnabled = true
-                binding.tilDomainUrl.isFocusable = true
-                binding.btnLogin.isEnabled = true
+                // A recreated activity receives the last finished state again. It must not enable
+                // the form behind a rationale that onCreate has just reopened.
+                setSignInBusy(isRationaleShowing)
             }
         }
     }
@@ -254,5 +298,10 @@
 
     companion object {
         const val NO_FLAG: Int = 0
+
+        private const val PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+        // Saved instance state key: the notification rationale was open.
+        private const val KEY_RATIONALE_SHOWING = "notification_rationale_showing"
     }
 }
